The result grid is split into day sections, but every card of every day is always laid out. A day with many results has to be scrolled past in full to reach the next one. Let people tap a day header to fold that day's cards away and tap it again to bring them back. A folded header should look dimmed, and screen readers should hear what a tap will do. Folding a day from the middle of its cards must leave its header in view, not jump elsewhere. All days start unfolded, and callers need no changes.

The grid content walks over resultsGroupBy and, for each section, emits one sticky header followed by every card in section.value. Nothing stands between the two: the header is only a label, and the cards are always handed to the grid. The comment beside the count text gives "1000+ results" for 1001 results, so long lists are clearly expected, and a single busy day can push all later days far down.

What is missing is a bit of view state saying which days are folded. I keep it inside the composable, not as a new parameter. The file comment says card clicks, re-search requests and tag choices go back through callbacks, but those concern the caller's data. Folding changes only what this screen lays out, so hoisting it would make every caller carry a list it has no use for. The signature stays as it is, and the file comment gains a sentence about folding, because a header tap is now handled here and not reported.

The state is a snapshot list of day keys, collapsedDays. I type its elements as Any, since they serve only as identities, as they already do when used as grid keys. The grid content reads the list while building sections, so a change to it rebuilds the content. It lives in a plain remember: a folded day stays folded while results come and go, and everything is unfolded again when the screen is recreated. A key whose day has vanished from the results matches no section and does nothing.

For the cards, the smallest change is to pass an empty list to items when the day is folded. The header is still emitted, with the same key, and the card lambda and the item.id keys stay as they are. Dropping the folded day from the grouping instead would lose the header too, and with it the only way to unfold.

The header needs a tap target without my reaching into DSHeader, which is probably used just as a label. I wrap the call in a Box with a clickable modifier. The Box passes its minimum constraints on, so a header that relies on being given the full row width still gets it. For the visual cue I dim the header to half opacity when folded. That needs no new colour or text, and it is safe for a sticky header: a folded day has no cards of its own to slide underneath and show through. The click label reads "Expand day" or "Collapse day", so a screen reader announces the action.

The awkward part is scroll position. A sticky header can be tapped while the grid is deep inside its section. Folding then removes the very cards the grid is anchored to, and the old numeric position lands on something unrelated. So before folding I work out the header's own index and, if the first visible item lies beyond it, scroll to that index. If the header is sitting lower on the screen, the first visible index is not greater and nothing scrolls, which avoids yanking a header to the top for no reason.

Finding that index means counting what comes before: one item per header, plus the cards of each earlier day that is not folded. I put this in a small function above the composable because it is plain arithmetic that can be checked without any UI. The index is the same before and after the fold, since only items behind the header go away, so it does not matter whether the scroll or the new content takes effect first.

Take three days with 3, 100 and 5 results. Today the grid holds 111 items: headers at 0, 4 and 105, with the cards between them. Tapping the second header does nothing. With folding, tapping it while item 45 is first visible gives a header index of 4, scrolls there, and leaves 11 items, with the third header at 5. Had the first day been folded already, the second header's index would be 1.

Quick double taps deserve care. If the handler relied on the folded flag captured when the content was built, two taps before a rebuild could add the same day twice, and one later tap would not unfold it. I therefore let the live list decide: try to remove the day, and only if it was absent add it. Two fast taps then cancel out.

A test should pin the index function with no days folded, with an earlier day folded, and with the day itself folded, which must not alter its own index. A UI test should check that a header tap hides only that day's cards, that a second tap restores them, and that folding from mid-section leaves the tapped header visible. The folding never touches the results list itself, only what the grid is given.

@@ -3,13 +3,16 @@
  * into day sections under sticky headers. The results list and refresh flag come from the caller.
  * The grouping and the count text are derived from the list, so they are rebuilt when its contents
  * change. Card clicks, re-search requests and tag choices are only passed back through the
- * callbacks.
+ * callbacks. Tapping a day header folds or unfolds that day's cards; this is view state held here
+ * and is not reported to the caller.
  */
 package com.telvelia.vortex.deepsearch
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -37,6 +43,25 @@
 import com.telvelia.vortex.deepsearch.model.DeepSearchResult
 import com.telvelia.vortex.deepsearch.model.FilterTag
 import com.telvelia.vortex.deepsearch.schema.ObjectType
+import kotlinx.coroutines.launch
+
+/**
+ * Position of a day's header among the grid items. Every section before it takes one item for its
+ * header, plus one per card unless that section is folded.
+ */
+internal fun headerIndex(
+    sections: Map<out Any, List<DeepSearchResult>>,
+    collapsedDays: Collection<Any>,
+    day: Any,
+): Int {
+    var index = 0
+    for (section in sections) {
+        if (section.key == day) break
+        index += 1
+        if (section.key !in collapsedDays) index += section.value.size
+    }
+    return index
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +84,11 @@
             }
         }
     }
+
+    // Days whose cards are folded away. A day stays folded while the results change; an entry
+    // whose day has no results matches no section and has no effect.
+    val collapsedDays = remember { mutableStateListOf<Any>() }
+    val scope = rememberCoroutineScope()
 
     val countText = remember {
         derivedStateOf {
@@ -104,13 +134,34 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 for (section in resultsGroupBy) {
+                    val collapsed = section.key in collapsedDays
                     // Header keys (days) and card keys (ids) share one key space, so each must be
                     // unique across the whole grid.
                     stickyHeader(key = section.key) {
-                        DSHeader(section.key)
+                        Box(
+                            modifier = Modifier
+                                .alpha(if (collapsed) 0.5f else 1f)
+                                .clickable(
+                                    onClickLabel = if (collapsed) "Expand day" else "Collapse day"
+                                ) {
+                                    if (!collapsedDays.remove(section.key)) {
+                                        // The cards on screen may be the ones going away, so
+                                        // return to the header when the grid is already past it.
+                                        val index =
+                                            headerIndex(resultsGroupBy, collapsedDays, section.key)
+                                        if (state.firstVisibleItemIndex > index) {
+                                            scope.launch { state.scrollToItem(index) }
+                                        }
+                                        collapsedDays.add(section.key)
+                                    }
+                                },
+                            propagateMinConstraints = true
+                        ) {
+                            DSHeader(section.key)
+                        }
                     }
                     items(
-                        items = section.value,
+                        items = if (collapsed) emptyList() else section.value,
                         key = { item -> item.id },
                     ) { item ->
                         DSCard(item, { onClickCard(item) }, { onResearch(item) })
